The status layout builder only accepts ready-made views, so every screen must inflate its loading, empty, error, net error and no-network panels when it builds the manager, even though most of them are never shown. Callers should also be able to hand the builder a layout resource for any of these panels and have it inflated only the first time it is needed, then reused. Retry taps must work on such panels as they do today. Because a panel given as a resource has no reference in the caller's hands, the manager should also return each panel on request, so its text or images can be set.

Today the manager knows only panel views. The Builder keeps `loadingLayout`, `emptyLayout`, `errorLayout`, `netErrorLayout` and `netDisconnectLayout` as `View` fields. The constructor calls `setRetry` on the four panels that can be retried, and each show method passes the matching builder field straight to `show()`. So a panel exists only if the caller built it before it is shown. A screen that wants all five panels must inflate five layouts up front, even if it only ever shows loading and then success. The two base classes and the view delegate build this Builder for every activity and fragment, so that eager inflation is probably paid on every screen.

What I want is a second way to declare each panel: as a `@LayoutRes` id, inflated on first use and cached after that. The file already inflates without a parent in `showCustomLayout` through `LayoutInflater.from(mBuilder.contentView.getContext())`, so inflation from the content view's context is an existing pattern here. The comment there explains that inflating without a parent drops the root's own params and the content's params are used instead. The same holds for lazily inflated panels, because `show()` always re-adds the incoming view with `mCurrentView.getLayoutParams()`.

On the Builder I add five int fields next to the view fields, plus an `int` overload for each of the five panel setters. The existing `View` setters keep their names and signatures. A call such as `setEmptyLayout(someView)` still resolves to the `View` overload, and so does a literal `null`, because `null` cannot bind to `int`. Calls that build the Builder today therefore keep compiling and behave the same. Each setter clears the other form of the same panel, so the later call wins. Otherwise a caller who first sets an id and then a view would get an unclear mix. Zero means "no layout", which matches how Android treats an unset resource id.

The cache cannot live in the builder's fields, because those are the caller's configuration. If the manager inflated into them, a later rebuild from the same builder would carry old views that another manager had already wired. So the manager gets its own five panel fields. The constructor copies the builder's views into them and calls `setRetry` on those copies, which gives the same wiring as today for panels given as views.

Access to each panel goes through a public getter: `getLoadingLayout`, `getEmptyLayout`, `getErrorLayout`, `getNetErrorLayout`, `getNetDisconnectLayout`. If the cached field is null, the getter inflates from the builder's id and, for the four retryable panels, calls `setRetry` on the fresh view with the same `StatusLayoutType` the constructor uses. The show methods then become `show(getXxxLayout())`. The getters are public for the reason given in the task: a caller who passes only an id has no handle on the inflated view, and many screens will want to change the empty text or the error image.

A small private helper, `inflatePanel`, returns null for id 0 and otherwise inflates without a parent. Returning null for 0 matters because of the existing guards. `setRetry` already returns on a null view, and `show()` already returns on a null view. A panel set neither way therefore stays a no-op exactly as now. For example, with no empty panel configured, `showEmptyLayout()` today calls `show(null)` and returns. With the new lines, `getEmptyLayout()` finds `mEmptyLayout` null, `inflatePanel(0)` returns null, `setRetry(null, …)` returns, and `show(null)` returns. The getter simply tries again on each call, which costs one field read and one int comparison.

I considered routing `showCustomLayout` through the same helper, but I leave it alone. Today `inflate(0, null)` there throws a resource-not-found error. The helper would return null for 0 and lead to a null pointer on `custom.findViewById`. That changes which exception a caller sees, and custom layouts are meant to be inflated fresh on every call anyway, as their comment states.

The retry listener still needs no special care. `setRetry` reads `mBuilder.retryClickListener` at tap time, so a panel inflated long after `build()` still reaches whatever listener is set on the builder at the moment of the tap. That was already true of a listener set on the builder after build, and it carries over to lazy panels unchanged.

Walking through one case: the builder is given `setLoadingLayout(layoutId)` with a valid nonzero id, and the content sits at index 2 of a LinearLayout. Under the present code there is no such setter. The caller has to inflate first and pass the view, and that view exists from build time on. Under the new code, `build()` leaves `mLoadingLayout` null. The first `showLoadingLayout()` inflates it, caches it, and `show()` removes the content at index 2 and adds the panel at index 2 with the content's params. A later `showSuccessLayout()` swaps the content back. A second `showLoadingLayout()` reuses the cached view and inflates nothing.

A second case: `setEmptyLayout(layoutId)` followed by `setEmptyLayout(view)`. The second call clears the id, so the constructor copies `view`, wires retry on it, and never inflates anything for the empty slot. If the order is reversed, the view field is cleared, the constructor copies null and wires nothing, and the first `getEmptyLayout()` inflates the id and wires it there. Either way, exactly one empty panel gets exactly one listener.

One edge is that an invalid id now fails at first show rather than at build time. That is the nature of lazy inflation. Android's inflater throws a resource-not-found error at that point, which is loud enough. Another edge is the inflation context: I use the content view's context, just as `showCustomLayout` does, so panels pick up the host's theme.

Comments need to follow the code. The file header says `build()` wires retry taps onto the four panels, which is no longer the whole story. The class Javadoc should mention that panels may be given as layouts and are inflated once. The comment in `setRetry` about panels not set on the builder still holds, since an unset panel reaches it as null either way.

A test should check these things. A panel given as an id is not inflated by `build()`. It is inflated on the first show or get, and the same instance comes back on later calls. A tap on an inflated empty, error, net error or no-network panel reaches the listener with the right `StatusLayoutType`, and the loading panel gets no listener. The later setter wins between a view and an id. An unset panel leaves the content in place. The panel also takes the content's index and layout params in the parent.

@@ -1,9 +1,10 @@
 /*
  * Swaps a content view in its parent for one of several status panels and back, tracking in
  * mCurrentView whichever view now sits in that slot. The Builder collects the content view, the
- * panels and a retry listener; build() creates the manager, which wires retry taps onto the empty,
- * error, net error and no-network panels. Every show method funnels into show(), which does the
- * actual swap.
+ * panels (as views or as layout resources) and a retry listener; build() creates the manager, which
+ * wires retry taps onto the empty, error, net error and no-network panels given as views, and onto
+ * those given as layouts when they are first inflated. Every show method funnels into show(), which
+ * does the actual swap.
  */
 package com.talrarel.ui.uibase.widget.statusLayout;
 
@@ -16,21 +17,29 @@
 /**
  * Swaps a content view in its parent for a status panel (loading, empty, load error, net error,
  * no network or a custom layout) and back. A panel takes the content's place, index and layout
- * params, so only the covered area changes.
+ * params, so only the covered area changes. A panel may be given as a layout resource instead of a
+ * view; it is then inflated the first time it is shown or asked for, and reused afterwards.
  */
 public class StatusLayoutManager {
     private final Builder mBuilder;
     private View mCurrentView;
+    // The panels in use; those given as layouts stay null until first inflated.
+    private View mLoadingLayout, mEmptyLayout, mErrorLayout, mNetErrorLayout, mNetDisconnectLayout;
 
     private StatusLayoutManager(Builder builder) {
         mBuilder = builder;
         // The content view is expected to be in its parent at build time; show() finds the slot
         // through it.
         mCurrentView = builder.contentView;
-        setRetry(builder.emptyLayout, StatusLayoutType.EMPTY);
-        setRetry(builder.errorLayout, StatusLayoutType.LOAD_ERROR);
-        setRetry(builder.netErrorLayout, StatusLayoutType.NET_ERROR);
-        setRetry(builder.netDisconnectLayout, StatusLayoutType.NET_DISCONNECT);
+        mLoadingLayout = builder.loadingLayout;
+        mEmptyLayout = builder.emptyLayout;
+        mErrorLayout = builder.errorLayout;
+        mNetErrorLayout = builder.netErrorLayout;
+        mNetDisconnectLayout = builder.netDisconnectLayout;
+        setRetry(mEmptyLayout, StatusLayoutType.EMPTY);
+        setRetry(mErrorLayout, StatusLayoutType.LOAD_ERROR);
+        setRetry(mNetErrorLayout, StatusLayoutType.NET_ERROR);
+        setRetry(mNetDisconnectLayout, StatusLayoutType.NET_DISCONNECT);
     }
 
     private void setRetry(View view, final StatusLayoutType type) {
@@ -54,24 +63,67 @@
         show(mBuilder.contentView);
     }
 
+    /**
+     * The panel getters return the panel, inflating it from its layout resource on first use, or
+     * null when the panel was set neither as a view nor as a layout.
+     */
+    public View getLoadingLayout() {
+        if (mLoadingLayout == null) {
+            mLoadingLayout = inflatePanel(mBuilder.loadingLayoutId);
+        }
+        return mLoadingLayout;
+    }
+
+    public View getEmptyLayout() {
+        if (mEmptyLayout == null) {
+            mEmptyLayout = inflatePanel(mBuilder.emptyLayoutId);
+            setRetry(mEmptyLayout, StatusLayoutType.EMPTY);
+        }
+        return mEmptyLayout;
+    }
+
+    public View getErrorLayout() {
+        if (mErrorLayout == null) {
+            mErrorLayout = inflatePanel(mBuilder.errorLayoutId);
+            setRetry(mErrorLayout, StatusLayoutType.LOAD_ERROR);
+        }
+        return mErrorLayout;
+    }
+
+    public View getNetErrorLayout() {
+        if (mNetErrorLayout == null) {
+            mNetErrorLayout = inflatePanel(mBuilder.netErrorLayoutId);
+            setRetry(mNetErrorLayout, StatusLayoutType.NET_ERROR);
+        }
+        return mNetErrorLayout;
+    }
+
+    public View getNetDisconnectLayout() {
+        if (mNetDisconnectLayout == null) {
+            mNetDisconnectLayout = inflatePanel(mBuilder.netDisconnectLayoutId);
+            setRetry(mNetDisconnectLayout, StatusLayoutType.NET_DISCONNECT);
+        }
+        return mNetDisconnectLayout;
+    }
+
     public void showLoadingLayout() {
-        show(mBuilder.loadingLayout);
+        show(getLoadingLayout());
     }
 
     public void showEmptyLayout() {
-        show(mBuilder.emptyLayout);
+        show(getEmptyLayout());
     }
 
     public void showErrorLayout() {
-        show(mBuilder.errorLayout);
+        show(getErrorLayout());
     }
 
     public void showNetErrorLayout() {
-        show(mBuilder.netErrorLayout);
+        show(getNetErrorLayout());
     }
 
     public void showNetDisconnectLayout() {
-        show(mBuilder.netDisconnectLayout);
+        show(getNetDisconnectLayout());
     }
 
     /**
@@ -98,6 +150,13 @@
         return custom;
     }
 
+    private View inflatePanel(@LayoutRes int layoutId) {
+        // 0 means no layout was given for the panel.
+        if (layoutId == 0) return null;
+        // Inflated without a parent like a custom layout, so the content's params apply when shown.
+        return LayoutInflater.from(mBuilder.contentView.getContext()).inflate(layoutId, null);
+    }
+
     private void show(View view) {
         // Showing the view already in place, or a panel that was never set, changes nothing.
         if (view == null || view == mCurrentView) return;
@@ -122,6 +181,9 @@
     public static class Builder {
         private final View contentView;
         private View loadingLayout, emptyLayout, errorLayout, netErrorLayout, netDisconnectLayout;
+        // Layout resources for panels inflated on first use; 0 when unset. For each panel the
+        // later of its two setters wins.
+        private int loadingLayoutId, emptyLayoutId, errorLayoutId, netErrorLayoutId, netDisconnectLayoutId;
         private OnStatusRetryClickListener retryClickListener;
 
         public Builder(View contentView) {
@@ -130,26 +192,61 @@
 
         public Builder setLoadingLayout(View view) {
             loadingLayout = view;
+            loadingLayoutId = 0;
+            return this;
+        }
+
+        public Builder setLoadingLayout(@LayoutRes int layoutId) {
+            loadingLayoutId = layoutId;
+            loadingLayout = null;
             return this;
         }
 
         public Builder setEmptyLayout(View view) {
             emptyLayout = view;
+            emptyLayoutId = 0;
+            return this;
+        }
+
+        public Builder setEmptyLayout(@LayoutRes int layoutId) {
+            emptyLayoutId = layoutId;
+            emptyLayout = null;
             return this;
         }
 
         public Builder setErrorLayout(View view) {
             errorLayout = view;
+            errorLayoutId = 0;
+            return this;
+        }
+
+        public Builder setErrorLayout(@LayoutRes int layoutId) {
+            errorLayoutId = layoutId;
+            errorLayout = null;
             return this;
         }
 
         public Builder setNetErrorLayout(View view) {
             netErrorLayout = view;
+            netErrorLayoutId = 0;
+            return this;
+        }
+
+        public Builder setNetErrorLayout(@LayoutRes int layoutId) {
+            netErrorLayoutId = layoutId;
+            netErrorLayout = null;
             return this;
         }
 
         public Builder setNetDisconnectLayout(View view) {
             netDisconnectLayout = view;
+            netDisconnectLayoutId = 0;
+            return this;
+        }
+
+        public Builder setNetDisconnectLayout(@LayoutRes int layoutId) {
+            netDisconnectLayoutId = layoutId;
+            netDisconnectLayout = null;
             return this;
         }
 
